The DVR repeater receiver passes video payloads to the DVR stream manager even when they did not arrive intact. If a piece cannot be stored, the failure is logged, but the half-empty buffer is still read and acted on. If the announced size changes before a payload is finished, bytes of two payloads end up mixed. Only payloads that arrived whole should reach the stream manager. Damaged or abandoned ones should be dropped with an error in the log, the missing-bytes count should be right for the payload now arriving, and the next payload must start clean. Intact payloads must be handled as today.

The job of this receiver is to turn a run of video pieces into one complete payload and then act on it. Acting on it means changing DVR state: initial manifests, added entries, purged ranges, state changes, a packetizer rebuild. That makes the boundary between "all bytes are here" and "enough bytes were counted" important, and at the moment addVideoData only knows the second of these.

The weak point is the copy. When System.arraycopy throws, the catch block logs the exception and execution carries on to videoLevel += length as if the bytes had been stored. Nothing remembers the failure. Once videoLevel reaches videoBufferSize, the buffer is given to sniffForEncryption and deserialize with a stretch of zeros where the missing piece belongs.

Take a size of 1000 with pieces of 400 and 700. The first piece lands at offset 0 and the level becomes 400. The second wants 700 bytes at offset 400 of a 1000-byte array, so arraycopy throws without storing anything. The level still goes to 1100, the completeness check passes, and a buffer of 400 real bytes followed by 600 zeros is treated as a finished payload.

What deserialize makes of such a buffer is not something I want to depend on. It may return null, it may throw into the outer catch, or it may probably produce a holder whose leading fields look fine and whose entries are wrong. The null case is also reported only when a shared secret is set, so without one the lost payload leaves only the copy error behind.

The second weakness is the size. allocateBuffer creates an array only when buffer is null, so a payload that stops halfway keeps its array and its level. Suppose 400 of 1000 bytes are in and the next call announces 500. A 500-byte piece goes in at offset 400, the level becomes 900, which is at least 500, and the whole 1000-byte array is dispatched: 400 bytes of the old payload, 500 of the new one and 100 zeros.

getVideoMissing has the same blind spot. In that situation it answers 500 minus 400, so 100, although none of the 500-byte payload has been stored. With an announced size of 300 it would even answer -100. A caller that uses this number to decide how much to pass next, which is probably its purpose, is steered wrong before addVideoData is reached.

I record damage in a boolean, payloadDamaged, set in the copy's catch block and cleared whenever allocateBuffer creates a fresh array. The level keeps counting after a failed piece. Resetting at once is the tempting alternative, but then the remaining pieces of the broken payload would be taken as the start of the next one. Counting to the end keeps the receiver aligned with the payload boundaries.

For an overlong piece I also considered filling the buffer with the part that fits and dispatching that. In the example this would store 600 of the 700 bytes. But an overlong piece means the piece and the announced size disagree, and I have no way to tell which of them is right. Dropping the payload is the honest answer, and the following one begins at offset 0 either way.

A changed size is handled in allocateBuffer: if an array exists and its length differs from videoBufferSize, the unfinished payload is logged with its level and length and given up, and the current piece starts a new one. getVideoMissing applies the same comparison and returns the full size. With 400 of 1000 bytes in and 500 announced, it now returns 500, and a 500-byte piece forms a clean payload of its own. Two consecutive payloads of equal size cannot be told apart this way, and I accept that limit.

Completion moves into takePayload, which detaches the array, sets the level to 0 and returns null for a damaged payload. This happens before dispatch, whereas the present reset follows the catch of Exception. An Error thrown during dispatch therefore skips the reset today and leaves a full buffer behind. Detaching first makes the next payload independent of how the current one ends.

With assembly separated, the deeply nested block no longer needs the receiver's buffer field, so I split it by responsibility. dispatchPayload finds the stream manager and touches it, readPayload holds the encryption check and the deserialization with their capped error messages, and applyPayload holds the switch. The type codes, the calls behind them and the log expressions carry over as they are. A single instanceof test is enough, since it is false for null as well.

The helpers declare throws Exception because I do not want to assume which of the holder and manager calls declare checked exceptions. The catch in addVideoData already takes every Exception and keeps its message and stack trace. The packetizer rebuild for type 100 does the same locked remove and create as resetPacketizer, so both go through recreatePacketizer. The informational line stays in resetPacketizer alone, so the message-driven rebuild remains as quiet as it is now.

One consequence deserves attention: a damaged payload no longer calls touch on the stream manager, because dispatch is not entered at all. Today it does count as activity. I think only payloads that can be used should count. If the manager relies on touch for an idle timeout, which still has to be checked, a stream delivering nothing but broken payloads would then look idle, and that seems a fair description of it.

Tests should pin the intact case first: pieces of 400 and 600 for a size of 1000 give exactly one dispatch with the bytes in order, and a level of 0 afterwards. Then 400 and 700 must leave the manager untouched, and a following good payload must be applied. A failed piece in the middle should drop the payload only at its end. Finally, 400 of 1000 followed by a 500-byte payload should report 500 missing and dispatch only the second.

@@ -1,7 +1,8 @@
 /*
  * Takes repeater payloads that arrive on a live stream's video channel, assembles each into a
- * buffer sized by the caller, and hands every completed payload to the DVR stream manager behind
- * the stream's live packetizer. Audio and data bytes are only counted toward their buffer sizes
+ * buffer sized by the caller, and hands each one that arrives whole to the DVR stream manager behind
+ * the stream's live packetizer. A payload that is damaged or left unfinished is dropped instead.
+ * Audio and data bytes are only counted toward their buffer sizes
  * and are not kept. On the first video bytes the stream's packetizer is dropped and recreated as a
  * repeater edge, and close removes it again under the same name pair. init must run first, since
  * it sets the stream, application instance and the resolved stream and packetizer names that every
@@ -32,9 +33,14 @@
 	private IMediaStream stream = null;
 	/**
 	 * Holds the one video payload being assembled; allocated on the first piece of a payload and
-	 * set back to null once the payload is complete.
+	 * set back to null once the payload is complete or given up.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Set when a piece of the current payload could not be stored. The remaining pieces are still
+	 * counted, so that the next payload starts where it should, but the payload is not dispatched.
+	 */
+	private boolean payloadDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -92,10 +98,15 @@
 
 	private final void resetPacketizer()
 	{
-		MediaStreamMap mediaStreams = this.stream.getStreams();
-
 		if (loggingEnabled)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 554 / 94), Base64.lastIndexOf(6 + 76, ""), getContextStr(), streamName, packetizerName));
+
+		recreatePacketizer();
+	}
+
+	private final void recreatePacketizer()
+	{
+		MediaStreamMap mediaStreams = this.stream.getStreams();
 
 		// Holding the shared lock across remove and create keeps other threads from fetching the
 		// old packetizer in between; the true argument asks for a new one to be created.
@@ -124,6 +135,10 @@
 
 	public int getVideoMissing(int videoBufferSize)
 	{
+		// Bytes collected for a payload of another size do not count toward this one.
+		if (buffer != null && buffer.length != videoBufferSize)
+			return videoBufferSize;
+
 		return videoBufferSize - videoLevel;
 	}
 
@@ -151,17 +166,28 @@
 
 	private final void allocateBuffer(int videoBufferSize)
 	{
+		// A different size means that another payload has begun, so the unfinished one can no
+		// longer be completed.
+		if (buffer != null && buffer.length != videoBufferSize)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Dropped unfinished payload: %d of %d bytes", getContextStr(), videoLevel, buffer.length));
+			buffer = null;
+		}
+
 		if (buffer == null)
 		{
 			buffer = new byte[videoBufferSize];
 			videoLevel = 0;
+			payloadDamaged = false;
 		}
 	}
 
 	/**
 	 * A payload may arrive in pieces: with a buffer size of 1000, pieces of 400 and 600 are copied
 	 * at offsets 0 and 400, and only when the level reaches 1000 is the whole buffer deserialized
-	 * and dispatched.
+	 * and dispatched. If one of the pieces cannot be stored, the payload is counted to its end and
+	 * then dropped; if the buffer size changes midway, the unfinished payload is dropped and the
+	 * piece starts a new one.
 	 */
 	public void addVideoData(byte[] videoData, int offset, int length, int videoBufferSize, long videoTime)
 	{
@@ -175,140 +201,146 @@
 
 		try
 		{
-			// Copies at the current level, so pieces must arrive in order and fit inside the
-			// buffer.
+			// Copies at the current level, so pieces must arrive in order; one that does not fit
+			// inside the buffer spoils the payload.
 			System.arraycopy(videoData, offset, buffer, videoLevel, length);
 		}
 		catch (Exception e)
 		{
+			payloadDamaged = true;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(653 / 175, ""), JSON.endsWith("", -43 - -5), getContextStr(), e.toString()));
 		}
 
 		videoLevel += (int) length;
 
+		// Nothing is dispatched until the buffer is full.
+		if (videoLevel < videoBufferSize)
+			return;
+
+		byte[] payload = takePayload();
+
 		try
 		{
-			// Nothing is dispatched until the buffer is full.
-			if (videoLevel >= videoBufferSize)
-			{
-				if (buffer != null)
-				{
-					MediaStreamMap mediaStreams = this.stream.getStreams();
-					ILiveStreamPacketizer liveStreamPacketizer = mediaStreams.getLiveStreamPacketizer(streamName, packetizerName, true);
-					if (liveStreamPacketizer != null)
-					{
-						// set up stream manager
-						if (liveStreamPacketizer instanceof DvrStreamManagerBase)
-						{
-							IDvrStreamManager streamManager = (DvrStreamManagerBase) liveStreamPacketizer;
-							// Records the current time as the stream manager's latest activity.
-							streamManager.touch(System.currentTimeMillis());
-
-							String sharedSecret = streamManager.getEncryptionRepeaterSharedSecret();
-
-							// A payload that looks encrypted while no shared secret is set is
-							// skipped rather than deserialized.
-							if (DvrRepeaterHolder.sniffForEncryption(buffer, 0, buffer.length) && StringUtils.isEmpty(sharedSecret))
-							{
-								if (errorLogPending)
-								{
-									WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(15 - -30, ""), Base64.lastIndexOf(123 + 46, ""), getContextStr(), Base64.lastIndexOf(13 - 45, "")));
-									errorLogPending = false;
-								}
-							}
-							else
-							{
-								// A null result means the payload could not be read; the error is
-								// logged only when a secret is set.
-								DvrRepeaterHolder repeatHolder = DvrRepeaterHolder.deserialize(buffer, 0, buffer.length, sharedSecret);
-
-								if (repeatHolder == null)
-								{
-									if (errorLogPending && !StringUtils.isEmpty(sharedSecret))
-									{
-										WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 35 * 11), Base64.lastIndexOf(-45 - -6, ""), getContextStr(), Base64.lastIndexOf(49 * 31, "")));
-										errorLogPending = false;
-									}
-								}
-								else
-								{
-									String streamNameOrig = repeatHolder.getVersionedStreamName();
-
-									if (loggingEnabled)
-										WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 49 * 53), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(repeatHolder.getRepeaterType()), repeatHolder));
-
-									// Each repeater type code maps to one stream manager call;
-									// codes not listed are ignored.
-									switch (repeatHolder.getRepeaterType())
-									{
-									case 9:
-										streamManager.initialAttributes(streamNameOrig, repeatHolder.getDVRWindow());
-										break;
-									case 4:
-										streamManager.initialManifest(streamNameOrig, repeatHolder.getManifest());
-										break;
-									case 5:
-										streamManager.addManifestEntries(streamNameOrig, repeatHolder.getManifestEntries());
-										break;
-									case 8:
-										streamManager.initialManifestEnd(streamNameOrig);
-										break;
-									case 6:
-										{
-											DvrManifestEntryRangeGroup deletedRanges = repeatHolder.getEntryRanges();
-											if (loggingEnabled)
-												WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 33 * 27), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(repeatHolder.getRepeaterType()), deletedRanges));
-											streamManager.purgeManifestEntries(streamNameOrig, deletedRanges);
-										}
-										break;
-									case 7:
-										streamManager.stateChange(streamNameOrig, repeatHolder.getState());
-										break;
-									case 100:
-										{
-											String message = repeatHolder.getRepeaterMessage();
-											// One message value rebuilds the packetizer under the
-											// lock, as in resetPacketizer; another records a
-											// repeater heartbeat; any other message does nothing.
-											if (message.equals(JSON.endsWith("", 39 * 53)))
-											{
-												// force a re-init of the packetizer
-												synchronized (mediaStreams.getLiveStreamPacketizerLock())
-												{
-													mediaStreams.removeLiveStreamPacketizer(streamName, packetizerName);
-													liveStreamPacketizer = mediaStreams.getLiveStreamPacketizer(streamName, packetizerName, true);
-													liveStreamPacketizer.setRepeaterEdge(true);
-													streamManager = (IDvrStreamManager) liveStreamPacketizer;
-												}
-											}
-											else if (message.equals(Base64.lastIndexOf(194 / 45, "")))
-												streamManager.addRepeaterHeartBeatItem();
-										}
-										break;
-									case 3:
-										streamManager.resetStream();
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (payload != null)
+				dispatchPayload(payload);
 		}
 		catch (Exception e)
 		{
-			// Any failure while dispatching is logged here, and the reset below still runs.
+			// Any failure while dispatching is logged here; the buffer is already released.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", -59 - -58) + e.toString());
 			e.printStackTrace();
 		}
-
-		// Runs whether or not dispatch succeeded, so the next payload starts at offset 0 in a
-		// newly allocated buffer.
-		if (videoLevel >= videoBufferSize)
-		{
-			videoLevel = 0;
-			buffer = null;
+	}
+
+	/**
+	 * Detaches the finished payload, so the next one starts at offset 0 in a newly allocated buffer
+	 * whatever happens during dispatch. Returns null if the payload is damaged.
+	 */
+	private final byte[] takePayload()
+	{
+		byte[] payload = buffer;
+		buffer = null;
+		videoLevel = 0;
+
+		if (payloadDamaged)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("DvrLiveRepeaterReceiver.addVideoData[%s]: Dropped damaged payload of %d bytes", getContextStr(), payload.length));
+			return null;
+		}
+
+		return payload;
+	}
+
+	private final void dispatchPayload(byte[] payload) throws Exception
+	{
+		ILiveStreamPacketizer liveStreamPacketizer = this.stream.getStreams().getLiveStreamPacketizer(streamName, packetizerName, true);
+		if (!(liveStreamPacketizer instanceof DvrStreamManagerBase))
+			return;
+
+		IDvrStreamManager streamManager = (DvrStreamManagerBase) liveStreamPacketizer;
+		// Records the current time as the stream manager's latest activity.
+		streamManager.touch(System.currentTimeMillis());
+
+		DvrRepeaterHolder repeatHolder = readPayload(payload, streamManager.getEncryptionRepeaterSharedSecret());
+		if (repeatHolder != null)
+			applyPayload(streamManager, repeatHolder);
+	}
+
+	private final DvrRepeaterHolder readPayload(byte[] payload, String sharedSecret) throws Exception
+	{
+		// A payload that looks encrypted while no shared secret is set is skipped rather than
+		// deserialized.
+		if (DvrRepeaterHolder.sniffForEncryption(payload, 0, payload.length) && StringUtils.isEmpty(sharedSecret))
+		{
+			if (errorLogPending)
+			{
+				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(15 - -30, ""), Base64.lastIndexOf(123 + 46, ""), getContextStr(), Base64.lastIndexOf(13 - 45, "")));
+				errorLogPending = false;
+			}
+			return null;
+		}
+
+		// A null result means the payload could not be read; the error is logged only when a
+		// secret is set.
+		DvrRepeaterHolder repeatHolder = DvrRepeaterHolder.deserialize(payload, 0, payload.length, sharedSecret);
+		if (repeatHolder == null && errorLogPending && !StringUtils.isEmpty(sharedSecret))
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 35 * 11), Base64.lastIndexOf(-45 - -6, ""), getContextStr(), Base64.lastIndexOf(49 * 31, "")));
+			errorLogPending = false;
+		}
+
+		return repeatHolder;
+	}
+
+	/**
+	 * Each repeater type code maps to one stream manager call; codes not listed are ignored.
+	 */
+	private final void applyPayload(IDvrStreamManager streamManager, DvrRepeaterHolder repeatHolder) throws Exception
+	{
+		String streamNameOrig = repeatHolder.getVersionedStreamName();
+
+		if (loggingEnabled)
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 49 * 53), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(repeatHolder.getRepeaterType()), repeatHolder));
+
+		switch (repeatHolder.getRepeaterType())
+		{
+		case 9:
+			streamManager.initialAttributes(streamNameOrig, repeatHolder.getDVRWindow());
+			break;
+		case 4:
+			streamManager.initialManifest(streamNameOrig, repeatHolder.getManifest());
+			break;
+		case 5:
+			streamManager.addManifestEntries(streamNameOrig, repeatHolder.getManifestEntries());
+			break;
+		case 8:
+			streamManager.initialManifestEnd(streamNameOrig);
+			break;
+		case 6:
+			{
+				DvrManifestEntryRangeGroup deletedRanges = repeatHolder.getEntryRanges();
+				if (loggingEnabled)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 33 * 27), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(repeatHolder.getRepeaterType()), deletedRanges));
+				streamManager.purgeManifestEntries(streamNameOrig, deletedRanges);
+			}
+			break;
+		case 7:
+			streamManager.stateChange(streamNameOrig, repeatHolder.getState());
+			break;
+		case 100:
+			{
+				String message = repeatHolder.getRepeaterMessage();
+				// One message value forces a re-init of the packetizer; another records a
+				// repeater heartbeat; any other message does nothing.
+				if (message.equals(JSON.endsWith("", 39 * 53)))
+					recreatePacketizer();
+				else if (message.equals(Base64.lastIndexOf(194 / 45, "")))
+					streamManager.addRepeaterHeartBeatItem();
+			}
+			break;
+		case 3:
+			streamManager.resetStream();
+			break;
 		}
 	}
 
